When a view handed to `IconTextCardBinding.bind` lacks several of the required children, the exception names only the first one. Whoever is fixing a layout has to repair one ID, run again and then learn about the next. The failure should name every required child that is absent, in a stable order. The message for a single missing child should stay exactly as it is.

`bind` looks for the divider, then `itemIcon`, then `text`, each lookup nested inside the success of the one before. A local `id` holds whichever ID was tried last, and when the nesting falls through, that one value is turned into a resource name and put in the `NullPointerException`. The later lookups never run, so the message cannot say anything about them. The limit comes from using a single variable as the only record of what went wrong.

Take a view that contains the divider but neither `itemIcon` nor `text`. Today the message is "Missing required view with ID: " followed by the resource name of `itemIcon`, and the absence of `text` only shows once the icon is in place. With the new lines the same view gives the same prefix, then the name of `itemIcon`, a comma and a space, then the name of `text`. A view that lacks only `itemIcon` produces the same text before and after, because the list then has one entry and no separator.

I could run all three lookups up front and test them together, but that would shift the casts. At present a missing divider is reported before the icon is ever cast to `Icon`, and an icon of the wrong class raises a `ClassCastException` before `text` is looked up. Moving the casts would alter which exception appears in those mixed cases. So I keep the nested lookups as they are and work out the full list only once binding has already failed. A separate pass over the three IDs does that, comparing results with null and casting nothing to a specific widget class. Successful binds do no additional work, and the repeated lookups cost nothing that matters on a path that ends in an exception.

The order of the names follows the lookup order, so the first name is always the one reported today. A view with no children at all now yields all three names. I keep the prefix word for word, singular "ID" included, since rewording it would change the single-child message for no gain. The exception type stays `NullPointerException`. The failure path now resolves up to three resource names instead of one, which should be safe because the IDs presumably all belong to the same resource table. With the list built separately, the `id` local has no purpose left, and both the class comment and the comment on `bind` need to describe the fuller report.

The card view that inflates this binding into itself uses the root, divider, icon and title, and all of those are returned as before. Tests should pin down the message for one missing child, for two, and for all three including their order, plus a complete view that binds without throwing. A case with the divider absent and a wrongly typed `itemIcon` is also worth having: it should still report only the divider when `text` is there.

@@ -1,7 +1,7 @@
 /*
  * Binds a divider, an icon and a text card from the iconTextCard layout after inflating it
  * directly into a parent. inflate attaches the views to parent and binds parent itself, so root is
- * that parent. bind requires all three children and throws naming the first ID it cannot find.
+ * that parent. bind requires all three children and throws naming every ID it cannot find.
  */
 package com.dravetec.components.databinding;
 
@@ -57,25 +57,39 @@
     }
 
     /**
-     * Lookups run divider, itemIcon, then text. id keeps the current one so a missing view is
-     * reported by its resource name, for example itemIcon when only the divider is found.
+     * Lookups run divider, itemIcon, then text, and stop at the first missing view. The exception
+     * then lists every missing view, for example itemIcon and text when only the divider is found.
      */
     public static IconTextCardBinding bind(View view) {
-        int id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
+        View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
         if (divider != null) {
-            id = ViewIds.itemIcon;
-            Icon icon = (Icon)ViewBindings.findChildViewById(view, id);
+            Icon icon = (Icon)ViewBindings.findChildViewById(view, ViewIds.itemIcon);
             if (icon != null) {
-                id = ViewIds.text;
-                TextCard card = (TextCard)ViewBindings.findChildViewById(view, id);
+                TextCard card = (TextCard)ViewBindings.findChildViewById(view, ViewIds.text);
                 if (card != null) {
                     return new IconTextCardBinding(view, divider, icon, card);
                 }
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(view)));
+    }
+
+    /**
+     * Resource names of the required views absent from view, in lookup order, comma separated.
+     */
+    private static String missingIds(View view) {
+        int[] requiredIds = {ViewIds.divider, ViewIds.itemIcon, ViewIds.text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
